Several waits in the live-talk test give up quietly. The idle-and-poll helper just stops after its rounds, and some waits are followed by no check of what they waited for: the lobby's "Starting" status, the polls button becoming enabled, the two slides loading into the strip, the like button coming back, and the syncing banner during the failed catch-up. A missed screen therefore either slips through or fails much later for an unrelated-looking reason. Every wait the test relies on should fail at once, saying what it waited for and what it saw. The catch-up should also be shown to keep the slides already shown.

The test drives the lobby and the live screen with one helper, idleUntil. It sleeps 50 ms and idles the main looper, up to 100 times, until a condition holds. It returns nothing, so a caller cannot tell whether the condition came true or the rounds simply ran out. Some callers follow the wait with an assertion that repeats the condition, such as the header text and the started activity. Others go straight on as if the wait had succeeded.

Those silent waits are the gap. The wait for "Starting" in pres_status_text is followed by pausing and stopping the lobby and reading a notification. If the status never changes, the failure is a null notification or a wrong text, not a missed status. The wait on polls::isEnabled is followed by a tap. If the conducted poll never enables the button, the tap lands on a disabled view, and the failure surfaces as a missing started activity. The wait for two cards and "100" in progress_text is followed by tapping the thumbnails button and reading getChildAt(0) and getChildAt(1). The `sent` helper waits for the like button to come back, but it only asserts that a request was found, so a like button that stays disabled goes unnoticed.

The catch-up section is the worst case. It waits for pex_status_text to show the syncing text, then for it to hide, and asserts neither. Suppose the banner never appears at all. The first wait runs its 100 rounds and returns. The second returns at once, because the banner is already not visible. The presenter's slide-4 is then drawn, the count reaches 4, and the test passes without the syncing phase it claims to cover ever happening.

I change idleUntil to return whether its condition held. I add a second helper, waitFor, which takes a description, a supplier of what was actually seen, and the condition. When idleUntil reports failure, waitFor throws an AssertionError reading "still waiting for " plus the description, then "; seen: " plus the supplier's value. Returning a boolean instead of void keeps every existing call compiling unchanged. Callers that already assert right after their wait keep doing so; I leave them as they are, since their assertions already catch a timeout.

One alternative the code suggests is to make idleUntil itself throw on timeout. That would convert every call at once. But the helper has no description to give. Its failure would read like a bare assertion with no context, and callers that build a tailored message in their own assertion, like the wide-card one, would lose it. A separate waitFor with a description and a "seen" supplier gives the message where the failure happens. For example, with two cards at "42" it reads "still waiting for the two slides shown so far, loaded; seen: 2 cards, 42 loaded". Today the same situation shows up later as a strip-layout assertion failing for no clear reason.

A second alternative is to follow each silent wait with an assertTrue that repeats the lambda. That doubles every condition and keeps the message generic. It also has an ordering trap I want to avoid generally: assertTrue evaluates its message argument before its condition. A message built from the screen's state would be captured before the wait ran, unless the wait happens on an earlier line. That is why waitFor calls the seen supplier only after idleUntil has given up, inside an explicit if, so the reported state is the final one.

Returning the result needs care with conditions that have side effects. The wait for the live activity assigns live[0] from getNextStartedActivity(), which takes the intent off the shadow's queue. If idleUntil ended with a fresh `return done.getAsBoolean()`, that extra call would pull from an empty queue and overwrite live[0] with null after a success. I therefore keep the last evaluated result in a local and return it.

The number of evaluations stays as it is. The condition is checked once up front and once after each idle. The old loop checked at the top of each of its 100 iterations and never after the 100th idle. The new one checks after it too, which means one more check only on the timeout path. On success it stops at exactly the same call as before.

In `sent`, the wait becomes a waitFor whose seen text gives the like button's state and the number of like requests received. A stuck button now reads, for example, "like button disabled, 1 like requests". The loop that picks the last request and its assertNotNull stay as they are. The "Starting" wait takes a local TextView for pres_status_text, and the seen text is its current text. The polls wait reports simply "disabled", since that is the only way it can fail.

In the catch-up section I declare the syncing view as a TextView directly, which also removes the cast in its condition. A shared supplier reports "shown: " or "hidden: " with the banner's text. Both banner waits become waitFor calls, so a banner that never appears now fails the first wait instead of passing both. With a banner that never shows and reads nothing, the failure is "still waiting for the syncing banner; seen: hidden: ".

I also assert that the strip still holds 3 cards once the banner is gone and before slide-4 is relayed. This is already implied by the final count. The strip reached 3 with slide-3, and the test expects 4 after a single new slide, which holds only if the failed catch-up left the three cards alone. Asserting it at the point of the failure pins the claim where it is made. If a failed resume ever cleared the strip, the test would say so there, instead of waiting 5 seconds for a count of 4 that never comes. The comment above that section is amended to say the slides shown so far stay.

The slide-4 wait becomes a waitFor reporting the card count. The assertEquals(4, ...) after it stays, so no check is dropped. The waits that already have a following assertion are left as they are: the header, status request count, question badge, live activity, projected text, slide-2 like and wide card. Converting them would add noise without catching anything new.

To sum up what the test should pin down: every wait the test proceeds from either holds or fails with its own description. The syncing banner really shows "syncing in progress" and then hides. The like button comes back after each like request. And the failed catch-up keeps the three cards before the fourth arrives. For a passing run nothing changes in order or outcome. Only runs that used to slip past a missed state now fail at that state, with what was seen instead.

@@ -69,10 +69,27 @@
         RealtimeServer.stop();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds, for at most 100 rounds of 50 ms; whether it came to hold. The condition is
+     * not asked again once it has held, as some conditions take what they find (a started activity).
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Idles as idleUntil does, and fails when done never comes to hold, naming what was awaited and what was seen
+     * instead: a wait the test goes on from is a check of its own, not a pause that lets a missed screen through.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<?> seen, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("still waiting for " + what + "; seen: " + seen.get());
         }
     }
 
@@ -89,7 +106,10 @@
 
     /** The last like request of the method the realtime stand-in received, once the like button is back. */
     private static JSONObject sent(RealtimeServer realtime, String method, android.view.View like) throws Exception {
-        idleUntil(() -> like.isEnabled() && realtime.getReceived().stream().anyMatch(r -> r.optString("o").startsWith("req." + method) && r.optString("o").contains("/likes")));
+        waitFor("a " + method + " of a like and the like button back",
+                () -> "like button " + (like.isEnabled() ? "enabled" : "disabled") + ", "
+                        + realtime.getReceived().stream().filter(r -> r.optString("o").contains("/likes")).count() + " like requests",
+                () -> like.isEnabled() && realtime.getReceived().stream().anyMatch(r -> r.optString("o").startsWith("req." + method) && r.optString("o").contains("/likes")));
         JSONObject last = null;
         for (JSONObject r : realtime.getReceived()) {
             if (r.optString("o").startsWith("req." + method) && r.optString("o").contains("/likes")) {
@@ -145,7 +165,8 @@
         assertEquals(android.view.View.VISIBLE, unseen.getVisibility());
         // the presenter is starting the talk as the viewer leaves the lobby: the notification left says so
         runningTalk(realtime, 2, "", 0);
-        idleUntil(() -> "Starting".contentEquals(((TextView) lobby.findViewById(R.id.pres_status_text)).getText()));
+        TextView status = lobby.findViewById(R.id.pres_status_text);
+        waitFor("the lobby's status to read Starting", status::getText, () -> "Starting".contentEquals(status.getText()));
         lobbyScreen.pause().stop();
         android.app.Notification away = shadowOf(lobby.getSystemService(android.app.NotificationManager.class)).getNotification(67890);
         assertEquals("The presentation is about to start.", away.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -200,7 +221,7 @@
         android.view.View like = screen.findViewById(R.id.action_like_slide_btn);
         assertTrue(named(bar.findViewById(R.id.action_view_thumb_slides_btn), screen.getString(R.string.bar_slides)) && named(polls, screen.getString(R.string.bar_polls))
                 && named(like, screen.getString(R.string.like_slide_thumb)) && touchable(bar.findViewById(R.id.action_view_thumb_slides_btn)) && touchable(polls) && touchable(like));
-        idleUntil(polls::isEnabled);
+        waitFor("the polls button enabled by the conducted poll", () -> "disabled", polls::isEnabled);
         tap(polls);
         assertEquals(com.zoho.showtime.viewer_aar.activity.poll.PollListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // the details under the slides in portrait: the question button shows its icon and word as a whole 48dp target and opens
@@ -241,7 +262,8 @@
         page.getAllSlideDetails("[{\"slideId\":\"slide-1\",\"slideIndex\":1},{\"slideId\":\"slide-2\",\"slideIndex\":2}]");
         android.widget.AdapterView<?> strip = screen.findViewById(R.id.horizontal_listview);
         TextView loaded = screen.findViewById(R.id.progress_text);
-        idleUntil(() -> strip.getCount() == 2 && "100".contentEquals(loaded.getText()));
+        waitFor("the two slides shown so far, loaded", () -> strip.getCount() + " cards, " + loaded.getText() + " loaded",
+                () -> strip.getCount() == 2 && "100".contentEquals(loaded.getText()));
         tap(bar.findViewById(R.id.action_view_thumb_slides_btn));
         shadowOf(Looper.getMainLooper()).idle();
         // the strip shows whole without scrolling, between the slides and the bottom bar
@@ -271,15 +293,19 @@
         assertTrue(strip.getChildCount() + " rows, the middle one at " + wide.getLeft() + " " + wide.getWidth() + " wide",
                 wide.getWidth() > narrow && shown(wide.findViewById(R.id.vertical_img_thumbnail_layout))
                 && touchable(wide.findViewById(R.id.action_like_slide_btn)));
-        // the realtime connection comes back while the viewer server cannot be reached: the catch-up fails,
-        // and the presenter's next slide is drawn all the same
+        // the realtime connection comes back while the viewer server cannot be reached: the syncing banner shows and goes,
+        // the catch-up fails, the slides shown so far stay, and the presenter's next slide is drawn all the same
         ViewerServerStandIn.stop();
         screen.onConnectionStatusChanged(1, false);
-        android.view.View syncing = screen.getWindow().getDecorView().findViewById(R.id.pex_status_text);
-        idleUntil(() -> syncing.getVisibility() == android.view.View.VISIBLE && screen.getString(R.string.syncing_in_progress).contentEquals(((TextView) syncing).getText()));
-        idleUntil(() -> syncing.getVisibility() != android.view.View.VISIBLE);
+        TextView syncing = screen.getWindow().getDecorView().findViewById(R.id.pex_status_text);
+        java.util.function.Supplier<String> banner = () -> (syncing.getVisibility() == android.view.View.VISIBLE ? "shown: " : "hidden: ") + syncing.getText();
+        waitFor("the syncing banner", banner,
+                () -> syncing.getVisibility() == android.view.View.VISIBLE && screen.getString(R.string.syncing_in_progress).contentEquals(syncing.getText()));
+        waitFor("the syncing banner gone as the catch-up fails", banner, () -> syncing.getVisibility() != android.view.View.VISIBLE);
+        // the failed catch-up leaves the strip's cards as they were
+        assertEquals(3, strip.getCount());
         runningTalk(realtime, 3, "slide-4", System.currentTimeMillis());
-        idleUntil(() -> strip.getCount() == 4);
+        waitFor("the presenter's next slide drawn", () -> strip.getCount() + " cards", () -> strip.getCount() == 4);
         assertEquals(4, strip.getCount());
         liveScreen.pause().stop().destroy();
         lobbyScreen.pause().stop().destroy();
